In the common parser, doParse packs three jobs into one body: deciding whether a builder or executor exception wins, storing a successful response, and storing a failure. The precedence rule sits in one long conditional that asks the builder for its exception twice. Make the rule and the two outcomes easy to read separately, while stored results, codes, statuses, their order and log messages stay the same.

doParse first works out which exception, if any, has to be forwarded, and then fills the shared result in one of two ways. The choice is a single conditional expression that calls getException on the builder bean to compare it with null, reads the executor bean's exception if there is none, and calls the builder's getter again if there is one. The line is long enough to need a comment explaining it. The assignments for success and failure then sit inline below it, so the few facts that matter, such as the failure path setting no result code, are buried among logging and branching.

I want the precedence rule to be a small private method that reads the builder's exception once, returns it when it is not null, and otherwise returns the executor's. The existing comment about precedence belongs with that rule, so it moves there. Each outcome also gets its own private method, which leaves doParse as one decision with a log message and a store step on each side. All three stay private, so the class offers nothing new to other code.

The two branches look similar enough to tempt me into one shared store method taking a result and a status, but I reject that. Success also sets a result code, between the result and the status, and computing the status up front would change what is already stored if that computation throws. Passing the result as a plain Object could also pick a different setResult overload if there is one. Two methods keep the argument types and the order exactly as they are. I also keep both log calls in doParse, because java.util.logging normally infers the calling method's name, and moving them would alter that part of a log record.

Suppose the builder holds exception A and the executor holds exception B. Today the conditional finds A non-null, fetches it again, and the result becomes A with status false; with the new structure A is fetched once and the same result and status are stored. If the builder holds null and the executor holds B, both versions store B with status false. If both hold null, both versions store the executor's response, then the code, then the status computed with the flag set to true. The only difference is the number of reads of the builder's exception, which should not matter as long as that getter is a plain accessor, as it probably is.

The method that stores the response declares throws Exception, because doParse already does and the utility calls for code and status may declare checked exceptions. The failure method only calls setters, so it needs no such clause. A test should pin down the four combinations of builder and executor exceptions, above all that the builder wins when both are present, and that a failure leaves the result code untouched.

@@ -48,25 +48,41 @@
 		this.actionBuilderBean = actionExecutorBean.getActionBuilderBean();
 	}
 
+	// A builder exception takes precedence; an executor exception is used only when the
+	// builder recorded none.
+	private Exception getForwardedException() {
+		Exception builderException = actionBuilderBean.getException();
+		if(builderException != null) {
+			return builderException;
+		}
+		return actionExecutorBean.getException();
+	}
+
 	@Override
 	public void doParse() throws Exception {
 
-		// A builder exception takes precedence; an executor exception is used only when the
-		// builder recorded none.
-		Exception exception = actionBuilderBean.getException() == null ? actionExecutorBean.getException() : actionBuilderBean.getException();
+		Exception exception = getForwardedException();
 		if(exception == null) {
 			LOGGER.log(Level.INFO,"Response is going to be stored in result");
-			actionResult.setResult(actionExecutorBean.getActionResponse());
-			actionResult.setResultCode(APFActionParserUtil.getResultCode(actionExecutorBean));
-			// The result status is computed here with the DB-flow flag always set to true.
-			actionResult.setResultStatus(APFActionParserUtil.getResultStatus(actionExecutorBean,true));
+			storeResponse();
 		}
 		else {
 			LOGGER.log(Level.INFO,"Exception is forward from the builder or executor");
-			// On failure the exception itself becomes the result, and no result code is set.
-			actionResult.setResult(exception);
-			actionResult.setResultStatus(false);
+			storeException(exception);
 		}
 	}
 
+	private void storeResponse() throws Exception {
+		actionResult.setResult(actionExecutorBean.getActionResponse());
+		actionResult.setResultCode(APFActionParserUtil.getResultCode(actionExecutorBean));
+		// The result status is computed here with the DB-flow flag always set to true.
+		actionResult.setResultStatus(APFActionParserUtil.getResultStatus(actionExecutorBean,true));
+	}
+
+	// On failure the exception itself becomes the result, and no result code is set.
+	private void storeException(Exception exception) {
+		actionResult.setResult(exception);
+		actionResult.setResultStatus(false);
+	}
+
 }
